The bean hands out last_num only as text, so every caller that wants to compare or calculate with it must parse it and cope with missing or malformed values. Let callers read it as a whole number, choosing the result for unusable text, while existing text access stays unchanged.

The last_num field is a String, and its comment says outright that any arithmetic is left to the caller. The setter stores whatever it is given with no check, so null, an empty string or text with stray spaces can all sit in the field. Anyone who needs a number has to convert it and decide what bad text means, and two callers can easily decide differently. The bean owns the value, so the conversion belongs here.

I keep the field and setLast_num as they are and add a separate numeric read, last_numAsInt, which takes a fallback. Changing the field to an int would alter the serialized fields and the type callers pass today, and it would lose the exact text. A fixed fallback of zero would hide the difference between a real zero and unusable text, so the caller supplies the value. The method takes an argument and does not start with get, so mappers that work from bean properties should not treat it as an extra one. YKDCondimentsLioniseBean holds this bean as its config and accepts it through setConfig; neither needs to change.

Today, after setLast_num(" 12 "), a caller has only the text with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. With the new read, last_numAsInt(0) gives 12. After setLast_num(null), last_numAsInt(-1) gives -1. Text such as "12.5" or a number beyond the int range also gives the fallback, because rounding or clipping would invent a value. Negative numbers are returned as they are. Tests should pin down these cases, plus the empty string, and check that the stored text keeps its spaces after a numeric read.

One point needs checking before release. The class is Serializable and declares no serialVersionUID ahead of this field, so the default identifier probably changes when a public method is added. That is harmless for instances passed around within one build, but instances saved by an earlier build might not load. The field comment also has to change, since arithmetic is no longer wholly the caller's problem.

@@ -11,7 +11,8 @@
 public class YKDBonderizeOvernutritionBean implements Serializable {
 
     /**
-     * Stored as a String, not a number, so any arithmetic on it is left to the caller.
+     * Stored as a String, not a number, and kept exactly as it was set. Callers that need to
+     * calculate with it can read it through last_numAsInt.
      */
     private String last_num;
 
@@ -121,4 +122,19 @@
     public void setLast_num(String last_num) {
         this.last_num = last_num;
     }
+
+    /**
+     * Reads last_num as a whole number, ignoring whitespace around it. Returns fallback when the
+     * text is null, blank, not a whole number or outside the int range.
+     */
+    public int last_numAsInt(int fallback) {
+        if (last_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(last_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
